The sync button test in the Trakt account tests is hard to read. It spells out the same show, season and episode objects several times while it seeds the Trakt data, and it repeats the watchlist query when it checks the result. Each piece of test data and each queried result should be stated once, so that later cases are easier to add. Every present check must stay as strict.

The test seeds watched history, a watchlist and a collection, and later reads the synced rows back. In the seeding part, the watchlist request builds the show inline with SyncShow().id(ShowIds.trakt(show.ids.trakt!!)), and a few lines further down theShow() is declared with exactly that body. The helper simply comes too late to be used by the first request that needs it. SyncSeason().number(1) is also written twice, the watched episode expression is written twice on one line, and trakt.sync() is repeated for all five requests. In the checks, recentlyWatchListedShows(20, 0) is queried once for the title and again for the year.

I move theShow() and now above the first request, next to movie(), and add firstSeason() and watchedEpisode(number) beside them. These stay local functions rather than shared values, because the setters change the object they are called on. If the watchlist request and the history request shared one SyncShow, calling seasons() on it would alter an object that another request also uses. A fresh object per call avoids that, and movie() already works this way. The sync service is different: it only issues requests, so one val is enough for all five calls.

The requests keep their order and carry the same items. If the show's id is 42, the watchlist request sends a show with id 42 and no seasons, both with the inline expression and with theShow(). The history request still sends season 1 with episodes 1 and 2, and the collection request still sends season 1 without an episode list. The one small difference is that the watched movie now shares its timestamp with the two episodes, where it had a separate OffsetDateTime.now() taken moments earlier. The checks around these lines compare ids, titles and a year, so none of them depends on that gap.

For the movie check, I select the watched row and the watchlisted row in the same way, with single and the title predicate, and compare their _id values directly. If both rows have _id 5, the present code compares listOf(5) with a mapped list holding 5, and the new code compares 5 with 5. If the watchlist wrongly holds two rows with that title, 5 and 6, the present assertion fails on unequal lists, while single throws because more than one element matches. A missing row fails in both versions too. The cost is that a wrong row count on the watchlist side shows up as an exception instead of a list comparison, which is already how the watched side behaves.

For the show, I keep the list in watchlistedShows and leave the title assertion as a list comparison, so it still demands exactly one show and prints the titles when it fails. The year assertion then reads the single element of that same list. No new test case is needed, since this test itself pins the behaviour, and all its expectations remain.

@@ -49,19 +49,22 @@
 
     @Test
     fun syncButtonKeepsOneRowATitleWithTheDatesTraktHolds() {
-        val trakt = AppConfig(prefs)
+        val sync = AppConfig(prefs).sync()
         val movies = Hosts.catalogue.movies
         val show = Hosts.catalogue.shows.first()
+        val now = OffsetDateTime.now()
+        // Each call builds a new object, as the setters change the one they are called on.
         fun movie(i: Int) = SyncMovie().id(MovieIds.trakt(movies[i].ids.trakt!!))
-        trakt.sync().addItemsToWatchedHistory(SyncItems().movies(movie(0).watchedAt(OffsetDateTime.now()))).execute()
-        trakt.sync().addItemsToWatchlist(SyncItems().movies(movie(0)).shows(SyncShow().id(ShowIds.trakt(show.ids.trakt!!)))).execute()
-        trakt.sync().addItemsToCollection(SyncItems().movies(movie(2))).execute()
+        fun theShow() = SyncShow().id(ShowIds.trakt(show.ids.trakt!!))
+        fun firstSeason() = SyncSeason().number(1)
+        fun watchedEpisode(number: Int) = SyncEpisode().number(number).watchedAt(now)
+        sync.addItemsToWatchedHistory(SyncItems().movies(movie(0).watchedAt(now))).execute()
+        sync.addItemsToWatchlist(SyncItems().movies(movie(0)).shows(theShow())).execute()
+        sync.addItemsToCollection(SyncItems().movies(movie(2))).execute()
         // The show's first two episodes watched and its first season (three episodes) collected.
-        val now = OffsetDateTime.now()
-        fun theShow() = SyncShow().id(ShowIds.trakt(show.ids.trakt!!))
-        trakt.sync().addItemsToWatchedHistory(SyncItems().shows(theShow().seasons(SyncSeason().number(1)
-            .episodes(listOf(SyncEpisode().number(1).watchedAt(now), SyncEpisode().number(2).watchedAt(now)))))).execute()
-        trakt.sync().addItemsToCollection(SyncItems().shows(theShow().seasons(SyncSeason().number(1)))).execute()
+        val watchedSeason = firstSeason().episodes(listOf(watchedEpisode(1), watchedEpisode(2)))
+        sync.addItemsToWatchedHistory(SyncItems().shows(theShow().seasons(watchedSeason))).execute()
+        sync.addItemsToCollection(SyncItems().shows(theShow().seasons(firstSeason()))).execute()
 
         // The sign-in's sync has run; the account screen's button runs it again.
         val before = work.getWorkInfosForUniqueWork("trakt_sync_woker").get().map { it.id }
@@ -72,12 +75,14 @@
         runBlocking(Dispatchers.IO) {
             val dao = database.movieDao()
             // The movie watched and on the watchlist is one row, with both dates.
-            val watched = dao.recentlyWatchedMovies(0).filter { it.general.title == movies[0].title }
-            assertEquals(listOf(watched.single()._id), dao.recentlyWatchListedMovies(0).filter { it.general.title == movies[0].title }.map { it._id })
+            val watched = dao.recentlyWatchedMovies(0).single { it.general.title == movies[0].title }
+            val watchlisted = dao.recentlyWatchListedMovies(0).single { it.general.title == movies[0].title }
+            assertEquals(watched._id, watchlisted._id)
             assertEquals(listOf(movies[2].title), dao.recentlyCollectedMovies(0).map { it.general.title })
-            assertEquals(listOf(show.title), database.showDao().recentlyWatchListedShows(20, 0).map { it.general.title })
+            val watchlistedShows = database.showDao().recentlyWatchListedShows(20, 0)
+            assertEquals(listOf(show.title), watchlistedShows.map { it.general.title })
             // Trakt's first-aired date is stored in milliseconds, as the other sources store dates.
-            assertEquals(show.date.take(4).toInt(), database.showDao().recentlyWatchListedShows(20, 0).single().general.year)
+            assertEquals(show.date.take(4).toInt(), watchlistedShows.single().general.year)
             // Synced twice (at the sign-in and by the button), each episode and the season is one row, with the dates Trakt holds.
             fun count(table: String) = database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
             assertEquals(3, count("EpisodeEntity"))
